With a large system font size, the standard ticket card becomes hard to read. The quantity stepper keeps its place beside the text, so the enlarged name, price line and availability note are squeezed into what is left, and the note is cut to one or two lines. From a font scale of 1.3 upwards, the stepper should sit below the text at the trailing edge, the text should have the full card width, and the availability note should be shown without a line limit. Below 1.3 the card must look and behave as it does today, and existing calls must still compile.

The card is a Row with two children: a Column that carries weight(1f), and a Box that holds QuantitySelector. A Row measures its unweighted children first, so the selector takes the width it wants and the text column receives the remainder. That is a sensible rule at the default font size. At a large font scale it works against the user, because the text needs more room while the column gets no more than before, and possibly less if the selector's own count text grows too.

The second half of the problem is in QuantityAvailable. When adultDescriptionOverride is null, the note has maxLines of 1 and TextOverflow.Clip, so whatever does not fit disappears without even an ellipsis. With an override it has two lines and an ellipsis. Both limits are tolerable at normal size, but enlarged text in a narrow column reaches them much sooner. The people who lose the availability information are then exactly those who asked for larger text.

Some numbers show the squeeze. Suppose the card is 320 dp wide and the selector box takes 136 dp including its padding; the selector width is my assumption. The column gets 184 dp, and its 8 dp padding on each side leaves 168 dp for text. At a font scale of 2.0, if the text scales linearly, that holds about as much as 84 dp would at scale 1.0. With the selector below the text, the same card offers 320 minus 16, so 304 dp, for the name, price line and note.

I decide on the layout from LocalDensity.current.fontScale, because the font scale is the direct cause of the trouble. Reading it in composition also means the card recomposes if the provided density changes. The switch happens at 1.3 inclusive, which has long been the largest standard text setting on many Android versions. I keep the value in a named private constant, so that the threshold is easy to find and adjust.

One alternative is to measure the available width with BoxWithConstraints and stack the card when it is narrow. I prefer not to, because BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a caller that sizes cards with IntrinsicSize would fail. It would also change cards at the default font size whenever they happen to be narrow, and that goes beyond what is wanted here.

Another alternative is to turn the outer Row into a FlowRow and let the selector wrap by itself. Whether it wraps would then depend on the measured widths of the children, so two cards in the same list could end up with different layouts just because one ticket name is longer. A decision based on font scale gives every card under the same density the same arrangement, which is easier to scan and easier to test.

Within the card I keep the existing Row and its weighted Column in both cases. In the stacked case, the selector becomes the last child of the Column and the Row has no second child, so the weight hands the Column the whole width. This avoids a second copy of the clip, border and background chain, and the outer modifier from the caller is applied in the same way in both layouts. It also keeps the order of the elements: the texts come first, then the selector.

Placement needs some care. The Column fills its weighted width, so a Box with Modifier.align(Alignment.End) lands at the trailing edge, which is the left side in a right-to-left locale. The Column already has 8 dp of padding on every side. If I passed the selector its usual 8 dp all round there, it would sit 16 dp from the card edge, so in the stacked case it only gets 8 dp at the top. Beside the text it still gets 8 dp on all four sides, the same amount that the four named arguments give today.

The selector is now needed in two places, and its call has several positional arguments, including two adjacent booleans that are easy to swap. I therefore move that call into one private composable, TicketQuantity, which takes the modifier, the model and the two callbacks. The enablement rules and the content description then exist once. The padding still goes to QuantitySelector itself rather than to the surrounding Box, because I cannot assume that the selector treats its modifier as plain outer spacing.

The behaviour of the stepper must not depend on the layout. For a model with quantity 0 and both canIncrement and isEnabled true, the first flag is false and the second is true, today and in either arrangement. For quantity 2 with isEnabled false, both flags are false and the count is still passed on. Taps go out through the same onDecrement and onIncrement lambdas.

For the note, QuantityAvailable gets a limitLines parameter, which the card sets to the opposite of isStacked. Take a null override and the text "Only 4 left at this price". At scale 1.0 the present code gives maxLines 1 with Clip, and the new code gives the same. At scale 1.3 the present code still gives 1, while the new code gives Int.MAX_VALUE, so the sentence wraps to as many lines as it needs. With an override, the value goes from 2 to Int.MAX_VALUE at that scale and stays 2 below it. The overflow argument can stay as it is, since it has no line limit left to act on there.

The price of this is a taller card at large font scales, so fewer cards probably fit on a screen. I accept that, because a ticket the user cannot read is worse than one more scroll. If some caller gives the card a fixed height, the stacked content could be cut off, and that still has to be checked at the call sites. Crossing the threshold also composes the selector at a different position, so any state it remembers internally would be reset; the count is safe, because it comes from the model.

The public signature of TicketTypeStandard stays the same, with no new parameter, so existing calls compile unchanged. Several comments do need attention. The file header says that the stepper sits on the right and that everything comes from the model and parameters, the comment on the weight assumes a selector box beside the column, and the KDoc of QuantityAvailable states its line limits as unconditional. Each of these would be wrong or incomplete at large scales, so I bring them in line with the behaviour.

A Compose UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 and just under 1.3 the selector should lie beside the text column; at exactly 1.3 and at 2.0 its top should be below the bottom of the note and its trailing edge inset by the column padding. In a narrow card, a long note should occupy one line at 1.0 without an override and two with one, and as many as it needs at 2.0 in both cases. It is also worth pinning that both callbacks fire in the stacked layout and that a disabled model leaves both buttons inactive there.

@@ -1,9 +1,11 @@
 /*
  * Renders one ticket type as a rounded, bordered card. A weighted left column shows the name, the
- * price line and an availability note, and a quantity stepper sits on the right. The composable
- * keeps no state of its own: everything comes from the model and parameters, and taps go out only
- * through the three callbacks. The caller must therefore supply an updated model before the count,
- * border highlight or button enablement can change.
+ * price line and an availability note, and a quantity stepper sits on the right. At large font
+ * scales the stepper moves below the text instead, so that the text gets the full card width. The
+ * composable keeps no state of its own: its content comes from the model and parameters, only the
+ * arrangement depends on the font scale, and taps go out only through the three callbacks. The
+ * caller must therefore supply an updated model before the count, border highlight or button
+ * enablement can change.
  */
 package o
 
@@ -25,13 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * Font scale from which the quantity selector is placed below the text instead of beside it.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Layout a standard ticket type with quantity selector.
+ *
+ * The selector sits beside the text at ordinary font scales. From [STACKED_LAYOUT_FONT_SCALE]
+ * upwards it sits below the text, and the availability note is no longer limited in lines.
  */
 @Composable
 fun TicketTypeStandard(
@@ -44,6 +55,8 @@
     adultDescriptionOverride: String? = null,
     quantityAvailableDescription: String? = null
 ) {
+    // Decided by font scale alone, so all cards in a list share the same arrangement
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // The border is highlighted once at least one ticket of this type is selected
     val borderColor = if (model.quantity > 0) {
         AppTheme.colors.borderSelected
@@ -61,6 +74,7 @@
     ) {
         // The weight lets the text column take whatever width is left once the selector box has
         // been measured, so a long name wraps rather than pushing the stepper out of the card.
+        // In the stacked layout there is no box beside the column, so it takes the whole width.
         Column(
             modifier = Modifier
                 .padding(8.dp)
@@ -75,24 +89,57 @@
             QuantityAvailable(
                 adultDescriptionOverride = adultDescriptionOverride,
                 quantityAvailableDescription = quantityAvailableDescription,
-                model = model
-            )
-        }
-        Box {
-            // The first flag is true only while the quantity is above zero and the model is
-            // enabled, so at quantity 0 it is false either way. The second needs both canIncrement
-            // and isEnabled. A disabled model still shows its count, but both flags become false.
-            QuantitySelector(
-                Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-                model.quantity,
-                model.quantity > 0 && model.isEnabled,
-                model.canIncrement && model.isEnabled,
-                stringResource(R.string.ticket_quantity_content_description, model.name),
-                onDecrement,
-                onIncrement
-            )
-        }
-    }
+                model = model,
+                limitLines = !isStacked
+            )
+            if (isStacked) {
+                // The padding of the column already insets the selector from the card edges, so
+                // it only needs a gap to the text above it.
+                Box(modifier = Modifier.align(Alignment.End)) {
+                    TicketQuantity(
+                        modifier = Modifier.padding(top = 8.dp),
+                        model = model,
+                        onDecrement = onDecrement,
+                        onIncrement = onIncrement
+                    )
+                }
+            }
+        }
+        if (!isStacked) {
+            Box {
+                TicketQuantity(
+                    modifier = Modifier.padding(8.dp),
+                    model = model,
+                    onDecrement = onDecrement,
+                    onIncrement = onIncrement
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The quantity selector of the card, set up the same way for both arrangements.
+ */
+@Composable
+private fun TicketQuantity(
+    modifier: Modifier,
+    model: TicketTypeModel.Standard,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit
+) {
+    // The first flag is true only while the quantity is above zero and the model is enabled, so
+    // at quantity 0 it is false either way. The second needs both canIncrement and isEnabled. A
+    // disabled model still shows its count, but both flags become false.
+    QuantitySelector(
+        modifier,
+        model.quantity,
+        model.quantity > 0 && model.isEnabled,
+        model.canIncrement && model.isEnabled,
+        stringResource(R.string.ticket_quantity_content_description, model.name),
+        onDecrement,
+        onIncrement
+    )
 }
 
 @Composable
@@ -155,22 +202,27 @@
 
 /**
  * The text is chosen in order: adultDescriptionOverride first, then quantityAvailableDescription,
- * then the model's own description, and nothing is drawn when all three are null. Only the
- * override gets two lines with an ellipsis. The other two sources are cut to one line and clipped
- * without an ellipsis.
+ * then the model's own description, and nothing is drawn when all three are null. With limitLines
+ * true, only the override gets two lines with an ellipsis, and the other two sources are cut to
+ * one line and clipped without an ellipsis. With it false, every source wraps freely.
  */
 @Composable
 private fun QuantityAvailable(
     adultDescriptionOverride: String?,
     quantityAvailableDescription: String?,
-    model: TicketTypeModel.Standard
+    model: TicketTypeModel.Standard,
+    limitLines: Boolean
 ) {
     ((adultDescriptionOverride ?: quantityAvailableDescription ?: model.quantityAvailableDescription))?.let { text ->
         Text(
             text = text,
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body,
-            maxLines = if (adultDescriptionOverride == null) 1 else 2,
+            maxLines = when {
+                !limitLines -> Int.MAX_VALUE
+                adultDescriptionOverride == null -> 1
+                else -> 2
+            },
             overflow = if (adultDescriptionOverride == null) TextOverflow.Clip else TextOverflow.Ellipsis
         )
     }
